The service-points mall screen does what it should, but its logic is hard to follow. The code that opens a goods item's exchange detail sits in an anonymous listener nested inside onCreate. The "leave the screen" behaviour is written twice, once for the title's back button and once for the hardware back key, and only a comment keeps the two in step. The parsing and display of the goods list is buried three levels deep in the network callback. I want each of these to live in one flat, named place, with behaviour exactly as it is today.

Today onCreate does four jobs. It reads the "point" and "amount" extras, calls init, starts the goods-list request, and wires both listeners. The item-click listener is a full anonymous class written inline. Its body builds an Intent for EnterpriseMeIntegralDetialActivity and puts in the "goodsId" extra. It also puts in a "goodsBuy" extra, which is goods_buy passed through String.valueOf. Both values come from customerGoodsList.getContent().get(position). As a result, most of onCreate is the body of one click handler and not the setup of the screen.

Leaving the screen has the same problem. leftClickLis calls finish(). onKeyDown also calls finish() when the key is KEYCODE_BACK and the repeat count is 0, and returns true. A comment says the two are meant to match. If someone later wants the back action to do more, such as pass a result back or play a transition, they have to remember to change both places. Nothing in the code ties them together except that comment.

The goods-list callback is the third spot. onSuccess builds a Gson, parses the body into customerGoodsList, builds a new MeServiceShoppinglAdapter from its content and sets it on the list view. All of that sits inside the StringCallback, which sits inside the OkGo chain, which sits inside HttpCustomerExchangeList. The request code and the display code are mixed together in one deeply nested block.

My plan is to give each of these jobs a named method or field in the style the class already uses. leftClickLis already shows that style: a listener stored in a field and passed to the view in onCreate. I follow it for the list. A new itemClickLis field holds an AdapterView.OnItemClickListener whose only job is to forward the position to a private openExchangeDetail(int position). That method holds the Intent code, unchanged. onCreate then has two short listener lines next to each other, and the comment about row n mapping to goods item n moves to the listener field, where it still describes the indexing.

For the back behaviour I add a private goBack() that calls finish(). leftClickLis and onKeyDown both call it. I change the comment in onKeyDown so it says the shared path is the point, and no longer promises "the same handling" by hand. The condition in onKeyDown keeps its exact form: KEYCODE_BACK with a repeat count of 0 goes to goBack() and returns true, and everything else still goes to super.onKeyDown. I considered having onKeyDown call leftClickLis.onClick(null) so the logic stays in one place. That would fake a view click from a key event and hand null to a View parameter. A plain method is more honest and reads better.

For the response I move the parsing and adapter setup into a private showGoodsList(String s). onSuccess just passes the body on. The adapter is built with this instead of MeServiceShoppingActivity.this, because the method is no longer inside an inner class. Both give the same activity instance, so the adapter gets the same Context. The comment about building the adapter only after the reply is parsed moves with the code and is reworded to fit its new place.

I do not make openExchangeDetail take a goods item in place of a position. The element type of getContent() is defined in the entity class, and I do not want to guess its name here. I keep the lookup as it is now, reading customerGoodsList.getContent().get(position) once for the id and once for goods_buy, with the same two extra keys. The receiving screen probably reads "goodsBuy" with getStringExtra, so the String.valueOf conversion stays, along with its comment.

The timing of when customerGoodsList is filled does not change. It is still assigned only when the response arrives. The adapter is still only set at that same point, so the list has no rows, and so nothing to tap, before the data exists. The click handler reads the field at tap time just as the anonymous listener did. I am not adding a null check, because the code already handles the case where the data has not arrived: there are no rows to tap.

The field initialiser for itemClickLis runs during construction, before onCreate, just like leftClickLis. So both listeners are ready when onCreate passes them to their views, even though they are declared further down the class. The listener refers to openExchangeDetail, an instance method, so no capture of outer locals is involved. init, the extras and the request parameters (user_id, token, page "1") are not touched.

Here is an example. Suppose the reply lists goods and the user taps position 2, whose goods_buy holds the integer 300. Today the anonymous listener starts EnterpriseMeIntegralDetialActivity with "goodsId" set to item 2's goods id and "goodsBuy" set to "300". After the change, itemClickLis passes 2 to openExchangeDetail, which runs the same two lookups and starts the same activity with "goodsId" equal to item 2's id and "goodsBuy" equal to "300". Nothing a caller can observe is different.

A second example is the hardware back key. Pressed once, the repeat count is 0. Today that calls finish() and returns true. After the change it calls goBack(), which calls finish(), and it still returns true. Held down, the repeat count is 1 or more, and both versions pass the event to super.onKeyDown. Tapping the title's left button finishes the activity in both versions too, now through goBack().

Other code opens this activity through an Intent built with the class name, and a test steps into it through its class. The class name, onCreate, HttpCustomerExchangeList and onKeyDown keep their signatures, and the new members are private or package-level fields, so all of that still compiles. A test should pin down three things. First, tapping a row after the list loads starts the detail activity with a "goodsId" extra and a string "goodsBuy" extra for that row. Second, a single back key press finishes the activity and is consumed. Third, the title's back action also finishes it.

No new import is needed. AdapterView, Intent, View and Gson are already imported, and openExchangeDetail, goBack and showGoodsList only call things the file already calls in the same way.

@@ -58,20 +58,7 @@
         init();
         HttpCustomerExchangeList();
         me_service_shopping_view_title.setOnLeftClickListenter(leftClickLis);
-        // Position indexes straight into customerGoodsList's content, the same list the adapter
-        // was built from, so row n maps to goods item n.
-        me_service_shopping_integral_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(MeServiceShoppingActivity.this, EnterpriseMeIntegralDetialActivity.class);
-                intent.putExtra("goodsId", customerGoodsList.getContent().get(position).getGoods_id());
-                // goods_buy is turned into a string with String.valueOf, so the detail screen must
-                // read this extra as a string.
-                intent.putExtra("goodsBuy",String.valueOf(customerGoodsList.getContent().get(position).getGoods_buy()));
-                startActivity(intent);
-            }
-        });
+        me_service_shopping_integral_lv.setOnItemClickListener(itemClickLis);
     }
 
     private void init() {
@@ -86,9 +73,36 @@
     View.OnClickListener leftClickLis = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            goBack();
         }
     };
+
+    // Position indexes straight into customerGoodsList's content, the same list the adapter
+    // was built from, so row n maps to goods item n.
+    AdapterView.OnItemClickListener itemClickLis = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openExchangeDetail(position);
+        }
+    };
+
+    /**
+     * Leaves the mall. The title's back action and the hardware back key both end here.
+     */
+    private void goBack() {
+        finish();
+    }
+
+    //打开兑换详情
+    private void openExchangeDetail(int position) {
+        Intent intent = new Intent();
+        intent.setClass(MeServiceShoppingActivity.this, EnterpriseMeIntegralDetialActivity.class);
+        intent.putExtra("goodsId", customerGoodsList.getContent().get(position).getGoods_id());
+        // goods_buy is turned into a string with String.valueOf, so the detail screen must
+        // read this extra as a string.
+        intent.putExtra("goodsBuy", String.valueOf(customerGoodsList.getContent().get(position).getGoods_buy()));
+        startActivity(intent);
+    }
 
     //积分兑换商品列表
     public void HttpCustomerExchangeList() {
@@ -101,22 +115,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Gson gson = new Gson();
-                        customerGoodsList = gson.fromJson(s, CustomerGoodsList.class);
-                        // The adapter is created in the callback because the list content exists
-                        // only once the reply has been parsed.
-                        meServiceShoppinglAdapter = new MeServiceShoppinglAdapter(MeServiceShoppingActivity.this, customerGoodsList.getContent());
-                        me_service_shopping_integral_lv.setAdapter(meServiceShoppinglAdapter);
-
+                        showGoodsList(s);
                     }
                 });
     }
+
+    //显示兑换商品列表
+    private void showGoodsList(String s) {
+        Gson gson = new Gson();
+        customerGoodsList = gson.fromJson(s, CustomerGoodsList.class);
+        // The adapter is created only here because the list content exists only once the reply
+        // has been parsed.
+        meServiceShoppinglAdapter = new MeServiceShoppinglAdapter(this, customerGoodsList.getContent());
+        me_service_shopping_integral_lv.setAdapter(meServiceShoppinglAdapter);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same handling as the title's back action: the first back press finishes and is consumed,
+        // Shares goBack with the title's back action: the first back press leaves and is consumed,
         // while held repeats and other keys go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            finish();
+            goBack();
 
             return true;
         } else {
